When the capture button is tapped but no picture can be taken (the camera's capture use case is not ready, or the camera is in VIDEO mode), the progress overlay is shown and never hidden. The screen stays blocked with no result. The overlay should be dismissed whenever no capture starts.

The listener makes the progressBar frame visible and gives it a no-op click listener before it checks whether a capture is possible. That no-op listener is what makes the overlay swallow taps. If `cameraXModule.j` is null, the method falls through the `if` and returns, and nothing reaches `fileSubject`. Hiding the overlay is probably driven by a result on that subject, so it stays up. The app is left with a spinner over the camera and nothing to recover from. In VIDEO mode the method throws `IllegalStateException` with the overlay already visible, so the same stuck state follows if the exception is caught higher up.

One option is to move the checks before the overlay is shown. That would mean reordering most of the method and splitting the capture call from its guard. The other option is to report the failure through `fileSubject`. But `Result.Error` is only ever built here from an `o2` camera exception, so I do not want to invent a new error value and change what subscribers see. The smallest fix that keeps results and exceptions unchanged is to hide the overlay again on both paths where no capture is started. A small private helper looks up the same cached progressBar view and sets it to `View.GONE`. A gone view receives no touches, so the leftover no-op click listener does no harm.

Example: a tap while `cameraXModule.j` is null. Today the overlay stays visible and nothing is emitted. After the fix the overlay is gone, nothing is emitted, and the user can tap again. A tap in VIDEO mode still throws the same `IllegalStateException` with the same message, but the overlay is hidden first. The normal capture path stays as it is: the overlay remains visible until the callback posts `Result.Success` or `Result.Error`.

The two comments describing these branches need updating to mention the hidden overlay. A test should check that the progressBar is GONE after a tap when `j` is null, and after the VIDEO-mode exception. It should also check that it is still VISIBLE after a tap that does start a capture.

@@ -58,7 +58,8 @@
       }
     };
     CameraXModule cameraXModule = cameraView.j;
-    // If cameraXModule.j is null, nothing is captured and nothing is sent to fileSubject.
+    // If cameraXModule.j is null, nothing is captured and nothing is sent to fileSubject, so the
+    // progress overlay is hidden again.
     if (cameraXModule.j != null) {
       if (cameraXModule.e != CameraView.c.VIDEO) {
         i2.k metadata = outputOptions.f;
@@ -72,9 +73,18 @@
         cameraXModule.j.Y(outputOptions, executor, callback);
         return;
       }
-      // In VIDEO mode no capture is made and an exception is thrown instead of a result.
+      // In VIDEO mode no capture is made; the overlay is hidden and an exception is thrown instead
+      // of a result.
+      hideProgressBar();
       throw new IllegalStateException("Can not take picture under VIDEO capture mode.");
     }
+    hideProgressBar();
+  }
+
+  private void hideProgressBar() {
+    FrameLayout frameLayout = (FrameLayout) this.scanningFragment.findViewCached(ViewIds.progressBar);
+    e0.r.b.j.d(frameLayout, "progressBar");
+    frameLayout.setVisibility(View.GONE);
   }
 
   /**
